The amenity list uses one icon setting both as the fallback for unknown icon names and as the trigger for the green highlight. Choosing a different fallback would therefore strip the highlight from confirmed amenities and silently drop any amenity whose own icon happens to be the new fallback. Make the two choices independent, so that every amenity considered always yields exactly one entry. What users see today must stay exactly the same.

The loop over the first three amenities resolves each icon name to a drawable id and then picks a style in a `when`. The first branch takes a null id or any id other than `defaultIcon` and builds a plain entry, reassigning the mutable `drawableId` to the fallback if it was null. The second branch takes an id equal to `R.drawable.icon__done` and builds the green, medium-weight entry. This works only because `defaultIcon` is itself `R.drawable.icon__done`, so the two conditions happen to cover every case.

That coincidence is the weakness. The fallback answers what to draw when a name means nothing to us, while the highlight answers which icon deserves emphasis. The `when` asks the first question in terms of `defaultIcon` and the second in terms of the literal resource. With no `else`, an id that equals `defaultIcon` but not `icon__done` would match neither branch, and nothing would be added for it, with no error to point at the cause.

Some stand-in ids make it concrete: say `icon__done` is 10 and another icon is 20. With the present setting, a name resolving to 10 gives a green entry, a name resolving to 20 gives a plain entry with 20, and an unresolved name gives a plain entry with 10. The new lines give the same three results. Now suppose the fallback becomes 30. Under the present lines, 10 differs from 30, so it turns plain, and a name that resolves to 30 disappears from the list. Under the new lines 10 stays green, 30 is plain, and an unresolved name is plain with 30.

I give the highlight its own value, `highlightedIcon`, and move the choice into a private function that takes one icon object and returns one `AmenityInfo`. An `if` with an `else` that returns a value cannot skip a case, which is the guarantee I want. Adding an `else` to the existing `when` would stop the dropped entry but would leave the highlight tied to the fallback through the first condition. Swapping the literal for `defaultIcon` in the second branch would make the conditions complementary, yet then the green style would move to whatever the fallback is.

The subtle case is the unresolved name. Both values are the same drawable today, so applying the fallback before the comparison would turn unknown icons green. The comparison therefore has to look at the raw lookup result, where null never equals `highlightedIcon`, and the fallback applies only in the plain branch. I keep a comment saying so, because the order looks interchangeable and is not. The fonts, colours and labels passed to `AmenityInfo` stay as they are, and so does the limit of three.

Both the ticket view model and the infosite content view model call `prepareAmenities`, the latter with distance data as well; its signature is untouched, so neither has to change. A test should feed one name resolving to `icon__done`, one resolving to another drawable and one unresolved, then check that the emitted list has three entries in input order, with only the first green and medium weight and the last showing the fallback in normal weight.

@@ -17,29 +17,17 @@
 class LXNewAmenityWidgetViewModelImpl(override val lxDependencySource: LXDependencySource) : LXAmenityWidgetViewModel {
     override val amenityStream = PublishSubject.create<List<AmenityInfo>>()
 
+    // Drawn for an amenity whose icon name cannot be resolved.
     private val defaultIcon = R.drawable.icon__done
+    // An amenity whose icon name resolves to this drawable gets the green highlight.
+    private val highlightedIcon = R.drawable.icon__done
     private val numOfAmenitiesToBeShown = 3
 
     fun prepareAmenities(amenities:List<ActivityIconObject>?, distanceIconObject: DistanceIconObject? = null) {
         val amenityList: ArrayList<AmenityInfo> = ArrayList<AmenityInfo>()
 
         amenities?.take(numOfAmenitiesToBeShown)?.forEach {
-            var drawableId = lxDependencySource.namedDrawableFinder.getDrawableIdFromName(it.icon().id())
-            when {
-                // An unresolved name falls back to the default icon but keeps plain styling; only
-                // a name that resolves to the default icon itself reaches the green branch below.
-                drawableId == null || drawableId != defaultIcon -> {
-                   drawableId = drawableId ?: defaultIcon
-                   amenityList.add(
-                           AmenityInfo(drawableId, it.label(),
-                          textTypeface = lxDependencySource.fontProvider.getFont(Style.NORMAL)))
-                }
-                drawableId == R.drawable.icon__done -> {
-                    amenityList.add(
-                            AmenityInfo(drawableId, it.label(), iconTintColor = R.color.success_green,
-                            textColor = R.color.success_green, textTypeface = lxDependencySource.fontProvider.getFont(Style.MEDIUM)))
-                }
-            }
+            amenityList.add(createAmenityInfo(it))
         }
 
         distanceIconObject?.let {
@@ -51,4 +39,18 @@
         // and that clears the widget.
         amenityStream.onNext(amenityList)
     }
+
+    private fun createAmenityInfo(iconObject: ActivityIconObject): AmenityInfo {
+        val drawableId = lxDependencySource.namedDrawableFinder.getDrawableIdFromName(iconObject.icon().id())
+        // Compare before falling back: an unresolved name shows the default icon but keeps plain
+        // styling, even while the default and the highlighted icon are the same drawable.
+        return if (drawableId == highlightedIcon) {
+            AmenityInfo(highlightedIcon, iconObject.label(), iconTintColor = R.color.success_green,
+                    textColor = R.color.success_green,
+                    textTypeface = lxDependencySource.fontProvider.getFont(Style.MEDIUM))
+        } else {
+            AmenityInfo(drawableId ?: defaultIcon, iconObject.label(),
+                    textTypeface = lxDependencySource.fontProvider.getFont(Style.NORMAL))
+        }
+    }
 }
